The text alignment flags can be combined into one number, but there is no dependable way to read that number back or to change one part of it. Center contains the right bit and baseline contains the bottom bit, so simple bit tests give wrong answers, and left and top are both zero, so they cannot be tested for at all. Code using a combined value should be able to ask for its horizontal and its vertical mode, and replace either one without disturbing the rest. Passing a mode of the wrong kind should be rejected. Existing constants and registered names must stay as they are.

The constants here look like ordinary bit flags, and in part they are not. TA_UPDATECP is 1 and TA_RTLREADING is 256, and each is a single bit that can be tested directly. The alignment values are different: they are two small fields packed into the same number, one for the horizontal mode and one for the vertical mode. Nothing in the class offers that view today. The comments on most of the alignment constants say whether the mode is horizontal or vertical, but the overlapping bits are explained only in comments beside the name registrations, where a person writing code against the constants is unlikely to look.

The comments themselves describe the trap well. Center is 6, which is 2 plus 4, so a test for the right bit is also true for center. Baseline is 24, which is 16 plus 8, so a test for the bottom bit is also true for baseline. Left and top are both 0, which means a bit test for either can never succeed, and a lookup by value cannot tell them from each other or from TA_NOUPDATECP. Documentation of a hazard is useful, but every caller still has to write the correct masking independently.

A concrete value shows the problem. Take 286, which is center, baseline and right-to-left reading combined: 6 plus 24 plus 256. With the constants alone, the obvious expression 286 & 2 gives 2, so a caller concludes the text is right aligned. Likewise 286 & 8 gives 8, so the caller concludes it hangs from the bottom edge. Both conclusions are wrong, and the text would be drawn in the wrong place with no exception to point at the cause.

Changing a mode is just as awkward. OR-ing right into 286 leaves 286, because the bit is already there, and OR-ing left does nothing since left is 0. The old field has to be cleared before the new mode goes in, and that requires knowing which bits belong to it. That knowledge is a property of the flag set, so this class is where it should live, once.

I therefore want two private masks, built from the constants themselves: left, right and center together cover 6, and top, bottom and baseline together cover 24. Deriving them keeps the link to the named modes readable, and including the zero members costs nothing while showing the full membership of each group. They stay private because a caller holding a raw mask would be back to doing the comparison by hand, which is the part that goes wrong.

On top of the masks I add a getter for each group. Each masks the value and compares the whole field against the named modes. For 286 the horizontal getter computes 286 & 6, which is 6, and returns center; the vertical one computes 286 & 24, which is 24, and returns baseline. For 0 they return left and top respectively. Those are the same number, but the question asked now says which meaning applies, and that settles the ambiguity a lookup by value cannot.

There are two patterns the fields can hold that have no name: 4 in the horizontal field and 16 in the vertical one. Returning them unchanged would hand the caller something that matches none of the constants. Throwing would be harsh, since combined values probably come from recorded drawing data that this code does not control, and one odd value should not stop a whole picture. I read them as left and top, the zero modes, and state that in the method comments so it is a defined result.

For changing a value I add a counterpart for each group that clears the field and then sets the requested mode. Replacing center by right in 286 clears 6 to give 280 and then adds 2 for 282. Replacing baseline by bottom gives 262 and then 270. The masks are long, so their complement keeps every other bit, including the update bit, the reading-order bit and anything above them that has no name here. The input is a plain number, so the result is returned and nothing is modified in place.

The mode argument is treated more strictly than the combined value. It is written by a programmer, and passing bottom where a horizontal mode belongs is a mistake that should surface at once, so anything outside the group raises an IllegalArgumentException naming the number. There is one limit: top passed as a horizontal mode is 0 and cannot be distinguished from left. The constants are bare longs, so no check can catch that, and it has the harmless effect of selecting left.

I considered turning the two groups into proper types of their own, which would catch even that case. It would also change the kind of value that is passed around, and other code probably relies on these being long constants. Static methods that accept and return long fit beside the existing fields and leave every constant and every registered name as it is. I also leave out helpers for the update and reading-order bits, because a direct bit test is already correct for both.

The comments have to follow. The class description should explain how a combined value is laid out, because that is the first thing a reader needs. Center and baseline should each say that they contain another mode's bit and point to the getter. The remarks beside the registrations should also name the getters, since advice to test a mask by hand is no longer the best advice. The remark about the shared zero stays true and only gains a pointer to the way out.

A test should go through every pairing of the three horizontal and three vertical modes, with and without 1 and 256, and check that both getters return what was put in. It should then replace each mode in turn and confirm that the other group and the remaining bits survive. Beyond that, it should pin 4 reading as left, 16 reading as top, and the exception for bottom given as a horizontal mode and for right given as a vertical one.

@@ -5,6 +5,12 @@
 
 /**
  * The flags for the text alignment parameter.
+ * <p>
+ * A combined value holds one horizontal mode (left, right or center), one vertical mode (top,
+ * bottom or baseline) and the single bits updateCp and rtlReading. The modes are not independent
+ * bits, so read them with {@link #getHorizontalMode(long)} and {@link #getVerticalMode(long)}
+ * and replace them with {@link #withHorizontalMode(long, long)} and
+ * {@link #withVerticalMode(long, long)}. The single bits can be tested directly.
  */
 @Marker
 public final class TextAlignFlags extends Barcode {
@@ -42,7 +48,8 @@
 
     /**
      * The reference point is aligned horizontally with the center of the
-     * bounding rectangle.
+     * bounding rectangle. horizontal text alignment mode.
+     * Contains the bit of {@link #right}, see {@link #getHorizontalMode(long)}.
      */
     public static final long center = 6;
 
@@ -55,6 +62,7 @@
     /**
      * The reference point is on the baseline of the text.
      * vertical text alignment mode.
+     * Contains the bit of {@link #bottom}, see {@link #getVerticalMode(long)}.
      */
     public static final long baseline = 24;
 
@@ -65,12 +73,64 @@
      * specify the original character set desired.
      */
     public static final long rtlReading = 256;
+
+    /**
+     * All bits that hold the horizontal mode.
+     */
+    private static final long horizontalMask = left | right | center;
+
+    /**
+     * All bits that hold the vertical mode.
+     */
+    private static final long verticalMask = top | bottom | baseline;
+    //endregion
+
+    //region Modes Of A Combined Value
+
+    /**
+     * Returns the horizontal mode of a combined value: left, right or center.
+     * The pattern 4, which has no name, is read as left.
+     */
+    public static long getHorizontalMode(long flags) {
+        long mode = flags & horizontalMask;
+        return mode == right || mode == center ? mode : left;
+    }
+
+    /**
+     * Returns the vertical mode of a combined value: top, bottom or baseline.
+     * The pattern 16, which has no name, is read as top.
+     */
+    public static long getVerticalMode(long flags) {
+        long mode = flags & verticalMask;
+        return mode == bottom || mode == baseline ? mode : top;
+    }
+
+    /**
+     * Returns the combined value with its horizontal mode replaced. All other bits are kept.
+     */
+    public static long withHorizontalMode(long flags, long mode) {
+        if (mode != left && mode != right && mode != center) {
+            throw new IllegalArgumentException("Not a horizontal text alignment mode: " + mode);
+        }
+        return (flags & ~horizontalMask) | mode;
+    }
+
+    /**
+     * Returns the combined value with its vertical mode replaced. All other bits are kept.
+     */
+    public static long withVerticalMode(long flags, long mode) {
+        if (mode != top && mode != bottom && mode != baseline) {
+            throw new IllegalArgumentException("Not a vertical text alignment mode: " + mode);
+        }
+        return (flags & ~verticalMask) | mode;
+    }
     //endregion
 
     static class FlagEnumInfo extends Barcode.FlagEnumInfo {
         /**
          * Several names share one value: TA_NOUPDATECP, TA_LEFT and TA_TOP are all 0, so a lookup
-         * from the value 0 cannot tell them apart.
+         * from the value 0 cannot tell them apart. getHorizontalMode and getVerticalMode each
+         * answer for one group only, so there 0 means left or top respectively.
          */
         FlagEnumInfo(Class flagEnumClass, Class assignedValueType) {
             super(flagEnumClass, assignedValueType);
@@ -83,11 +143,12 @@
             addValue("TA_UPDATECP", updateCp); //#define TA_UPDATECP 1
 
             addValue("TA_RIGHT", right); //#define TA_RIGHT 2
-            // 6 is 2 plus 4, so a test for the right bit (value & 2) is also true for center; test
-            // the 6 mask as a whole.
+            // 6 is 2 plus 4, so a test for the right bit (value & 2) is also true for center;
+            // getHorizontalMode tells the two apart.
             addValue("TA_CENTER", center); //#define TA_CENTER 6
             addValue("TA_BOTTOM", bottom); //#define TA_BOTTOM 8
-            // 24 is 16 plus 8, so a test for the bottom bit (value & 8) is also true for baseline.
+            // 24 is 16 plus 8, so a test for the bottom bit (value & 8) is also true for baseline;
+            // getVerticalMode tells the two apart.
             addValue("TA_BASELINE", baseline); //#define TA_BASELINE 24
 
             // 256 lies outside the alignment bits and can be OR-ed with any of the values above,
